When neither the primary nor the secondary source of the request details supplies an identifier, the callback passes a state with a null identifier to the processor, even if the delivered value could identify it. Let whoever creates the callback optionally supply a way to derive an identifier from that value, used only as a last resort. Existing two-argument construction must keep working and behave as it does today.

handleResult settles the identifier in two steps. It starts from primary.identifier(), and if that leaves identifier null, it asks mask.secondarySource(). When the secondary source is absent, the else branch assigns null, and when it is present but returns null, the result is null as well. The KDoc states the consequence: null is passed on with the created state. The value being delivered is already a parameter at this point, yet nothing lets the creator of the callback use it to find an identifier.

I want a third, optional step, given to the constructor as a function from the delivered value to a nullable string. A plain string parameter would be simpler, but it would have to be known when the callback is built, whereas the useful information may arrive only with the value. Extending mask would push a concern of this one callback into RequestDetails, which other code probably shares. The function returns a nullable string because a value may carry no identifier either, and null then keeps its present meaning.

The parameter goes last and defaults to null, so Kotlin code that passes only mask and key compiles unchanged. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code or anything already compiled against it. Inside the identifier == null branch, the nested if/else becomes a safe call followed by an elvis operator. The secondary source is still consulted only after the primary one fails, and the new function runs only when the secondary source is absent or its identifier is null.

Suppose the primary source gives null, the secondary source is absent, and the value is a map whose "id" entry is "a1". Today identifier ends up null. With a function that reads that entry, it becomes "a1"; without a function, it stays null. If the secondary source returns "b2", the identifier is "b2" both today and afterwards, and the function is never called. An empty string from a source still counts as an identifier, because the checks test only for null, and I leave that alone.

The value may itself be null, so the function accepts Any? and has to cope with that. If the function throws, the exception leaves handleResult before any state is passed on; I prefer that to hiding a mistake in the creator's code behind a null identifier. The KDoc of handleResult would become incomplete, so it needs to mention the extra step. Tests should pin down the order of primary, secondary and function, that the function is not called when either source succeeds, that it receives the very value given to handleResult, and that null is still passed on when the function is omitted or returns null.

@@ -32,10 +32,15 @@
 
 /**
  * Receives the result of a Stripe request and hands it to the owning processor.
+ *
+ * @param fallbackIdentifier derives an identifier from the delivered value; it is called only when
+ * neither source of the request details supplies one, and may return null when the value carries
+ * none either. Without it, a missing identifier is passed on as null.
  */
-internal class StripeResponseCallback(
+internal class StripeResponseCallback @JvmOverloads constructor(
     private val mask: RequestDetails,
-    private val key: ResponseProcessor
+    private val key: ResponseProcessor,
+    private val fallbackIdentifier: ((Any?) -> String?)? = null
 ) :
     LambdaBase<Any?>(1), Function1<Any?, Any?> {
 
@@ -527,8 +532,9 @@
 
     /**
      * Pairs an identifier with a payload built from value by ResponseProcessor.toPayload, and
-     * passes the created state to updateState; when neither source yields an identifier, null is
-     * passed on.
+     * passes the created state to updateState; when neither source yields an identifier,
+     * fallbackIdentifier is asked to derive one from value, and null is passed on if it is absent
+     * or returns null.
      */
     fun handleResult(value: Any?) {
         val i = 2 % 2
@@ -540,14 +546,11 @@
             val i2 = i1 % 2
             identifier = primary.identifier()
         }
-        // Falls back to the secondary source when the primary one gives no identifier
+        // Falls back to the secondary source when the primary one gives no identifier, and to the
+        // delivered value itself when the secondary one is absent or gives none either
         if (identifier == null) {
-            val secondary = mask.secondarySource()
-            identifier = if (secondary != null) {
-                secondary.identifier()
-            } else {
-                null
-            }
+            identifier = mask.secondarySource()?.identifier()
+                ?: fallbackIdentifier?.invoke(value)
         }
         val processor = key
         // The factory is obtained for this processor and the payload is built with key, which is
